The organisation red count and the organisation-switch icon in the editor header do not follow one rule. When the org data arrives they stay hidden unless the screen is opened from the main activity, but selecting the main page tab ignores how the screen was opened and can bring them back. With an unrecognised entry value, they can therefore appear just from switching tabs. The header should give the same answer on both occasions: these controls belong only to the main-activity entry, on the main page, for users with several organisations. What main-activity users see must not change.

The header has two controls for switching organisation, tvRedCount and imgChangeOrg, and three pieces of code decide whether they are visible. The first is the switch on topShowType that runs when an org bean has been stored. The second is setRedPointView, which runs when the main page is selected. The third is the else branch of onPageSelected, which hides both controls directly for the small-app page. Each holds its own copy of part of the rule, and the copies do not agree.

The disagreement is about the entry mode. The switch lets only FROM_MAINACTIVITY show anything, and every other case, including default, sets both views to GONE. setRedPointView never looks at topShowType. It checks that allBean is not null, that allorgcnt is not 1, and then whether redpoint is positive. So the same bean gets one answer when it arrives and may get another when the user returns to the main page.

Take a topShowType that matches none of the named cases, with a bean whose allorgcnt is 3 and redpoint is 150. On arrival the default case hides both controls. The user goes to the small-app page, where the else branch hides them again. On the way back setRedPointView sees several organisations and a positive count, makes tvRedCount visible and writes "99". Nothing about the organisation has changed; only the tab has. With redpoint 0 the same trip reveals imgChangeOrg instead.

The ordinary route is not affected. MainPresenter puts FROM_MAINACTIVITY into org_showtopico, and in that mode both pieces of code reach the same result while the main page is current. The modes meant for one page probably never get a page selection at all, so today the mismatch needs an unrecognised value that still pages both fragments. That is narrow, but it comes straight from keeping the rule in several copies, and the next entry mode with two pages would fall into it as well.

Which side is right? I take the switch as the intended one. It spells the modes out case by case, and its own comment says that only main-activity mode shows org controls. setRedPointView reads like a shortened copy that was written with only that mode in mind. Showing the controls in every mode would also make them agree, but it would reverse an explicit choice and add a control to screens that deliberately leave it out.

The smallest repair would be a topShowType check at the top of setRedPointView. I decide against it, because about fifty lines of nested branches would still sit in the bean callback, repeating the organisation count test, the cap and the page test. The two copies could drift apart again with the next change. The decision depends on very few inputs, so I would rather state it once and have both events ask for it.

The rule splits naturally into two questions. The first is whether switching is offered at all: the mode is FROM_MAINACTIVITY, the pager's current item is MAIN_PAGE, a bean has been stored, and allorgcnt is not 1. I put that in isOrgSwitchOffered. The second is which of the two controls represents it: a positive redpoint shows the count in place of the icon, and anything else shows the icon. updateOrgControls answers that and hides both views when the first answer is no.

I keep the comparison as allorgcnt != 1 and do not tighten it to greater than 1. Both present copies treat only exactly 1 as a single organisation, so a bean with 0 there currently gets the controls in main-activity mode. Whether 0 ever comes from the server still has to be checked, and changing its meaning is a separate matter that this work has no need to settle.

The page selection handler then needs only one call after its if and else, instead of a call in one branch and direct hiding in the other. That relies on getCurrentItem already returning the new page when onPageSelected fires. ViewPager updates its current item before it notifies listeners, and setRedPointView already depends on that today, since it compares getCurrentItem with MAIN_PAGE from the same callback. On the small-app page the page condition is false, so both controls are hidden as they are now.

A page can also be selected before any bean has arrived. At present the small-app branch hides both controls without looking at allBean, while setRedPointView does nothing for a null bean. With the shared rule a null allBean means that switching is not offered, so both are hidden in either direction. For a user who goes to the small-app page and back this gives the same picture, because the controls were already hidden on the way out and stayed so.

Following a main-activity user through the new lines, take allorgcnt 3 and redpoint 150 while the main page is current. The present switch makes tvRedCount visible with "99" and hides the icon. The new code finds that switching is offered, takes the smaller of 150 and 99, writes "99" and hides the icon. If the bean arrives while the small-app page is current, both versions leave both controls hidden. With redpoint 0 on the main page, both versions show the icon and hide the count.

There is one small internal difference. The switch currently writes the capped number into tvRedCount even when the small-app page is current and the view ends up GONE. The new code writes the text only when the count is about to be shown. Nobody can see the text of a hidden view, and returning to the main page runs the same method again, so the number is written before it becomes visible.

The cap of 99 is written out in both present copies, as the test and as the value. With a single place left to apply it, I give it a name beside the label sizes, MAX_RED_COUNT, and let Math.min express it. The comments in onPageSelected and the Javadoc above setRedPointView describe the split arrangement, so they have to change along with the code. The old name mentions only the red point, whereas the method also governs the icon, and since it is private I can rename it without touching any caller outside this class.

A test should pin down the unrecognised mode first: deliver a bean with several organisations, select the small-app page, select the main page again, and expect both views to be GONE at each step. Then the main-activity mode needs the four existing outcomes: a count of 150 shown as "99", the icon for a count of 0, neither for one organisation, and neither while the small-app page is current. The activity's test already expects ARG_RBIID to carry "7" to the switch screen, and that should keep passing, because the click handling and the stored rbiid are not part of this work.

@@ -107,6 +107,10 @@
     private static final int SIZE_BIG  = 16;
     private static final int SIZE_SMALL  = 15;
     /**
+     * Highest number shown in the org red count; larger counts are shown as this value.
+     */
+    private static final int MAX_RED_COUNT = 99;
+    /**
      * Colour of the selected tab label; noBoldBlackColor below is used for the unselected one.
      */
     @BindColor(R.color.weilai_color_005)
@@ -328,9 +332,7 @@
                 // resetHeader first sets both tabs to small, unselected and without underline; the
                 // branch below then styles the selected side.
                 resetHeader();
-                // Main page selected: bold big left label, left underline, pay button hidden, and
-                // setRedPointView shows the org icon or red count again, since the else branch hid
-                // them.
+                // Main page selected: bold big left label, left underline and pay button hidden.
                 if (position == MAIN_PAGE) {
                     leftPaint.setFakeBoldText(true);
                     rightPaint.setFakeBoldText(false);
@@ -344,12 +346,8 @@
                     botView[1].setVisibility(View.GONE);
                     tvGotoPay.setVisibility(View.GONE);
 
-                    setRedPointView();
-
-
                 } else {
-                    // Small-app page selected: right label styled as selected, pay button shown,
-                    // and the org red count and switch icon hidden.
+                    // Small-app page selected: right label styled as selected, pay button shown.
                     leftPaint.setFakeBoldText(false);
                     rightPaint.setFakeBoldText(true);
 
@@ -361,10 +359,10 @@
                     botView[0].setVisibility(View.GONE);
                     botView[1].setVisibility(View.VISIBLE);
                     tvGotoPay.setVisibility(View.VISIBLE);
-
-                    tvRedCount.setVisibility(View.GONE);
-                    imgChangeOrg.setVisibility(View.GONE);
                 }
+                // The pager already reports the new page here, so the org controls can be decided
+                // for either side.
+                updateOrgControls();
             }
 
             @Override
@@ -457,55 +455,7 @@
             this.allBean = allBean;
             this.rbiid = allBean.rbiid;
 
-            switch (topShowType) {
-                case FROM_HOMEPAGE:
-
-                    tvRedCount.setVisibility(View.GONE);
-                    imgChangeOrg.setVisibility(View.GONE);
-                    break;
-                case FROM_MAINACTIVITY://主页点击过来的
-                    // Only main-activity mode shows org controls. With one org both stay hidden;
-                    // with more, a positive red count is shown capped at 99 (for example 150 shows
-                    // "99") while on the main page, else the switch icon is shown while on the
-                    // main page.
-                    if (allBean.allorgcnt == 1) {//用户只有一个机构，不显示有多个机构的图标
-                        tvRedCount.setVisibility(View.GONE);
-                        imgChangeOrg.setVisibility(View.GONE);
-                    } else {
-                        if (allBean.redpoint > 0) {
-                            tvRedCount.setVisibility(View.VISIBLE);
-                            tvRedCount.setText(String.valueOf(allBean.redpoint > 99 ? 99 : allBean.redpoint));
-                            imgChangeOrg.setVisibility(View.GONE);
-                            if (viewpager.getCurrentItem() == MAIN_PAGE) {
-                                tvRedCount.setVisibility(View.VISIBLE);
-                            } else {
-                                tvRedCount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (viewpager.getCurrentItem() == MAIN_PAGE) {
-                                imgChangeOrg.setVisibility(View.VISIBLE);
-                            } else {
-                                imgChangeOrg.setVisibility(View.GONE);
-                            }
-                            tvRedCount.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-
-                case FROM_SALERS://运营点击
-
-                    tvRedCount.setVisibility(View.GONE);
-                    imgChangeOrg.setVisibility(View.GONE);
-
-                    break;
-                case FROM_SERVICE://服务点击
-                default:
-
-                    tvRedCount.setVisibility(View.GONE);
-                    imgChangeOrg.setVisibility(View.GONE);
-
-                    break;
-            }
+            updateOrgControls();
         }
     }
 
@@ -583,33 +533,36 @@
     }
 
     /**
-     * Called only when the main page gets selected; it does nothing before an org bean arrives
-     * and, unlike setMainEditBean, applies the same rules in every entry mode.
-     */
-    private void setRedPointView() {
-        if (allBean != null) {
-            if (allBean.allorgcnt == 1) {//用户只有一个机构，不显示有多个机构的图标
-                tvRedCount.setVisibility(View.GONE);
-                imgChangeOrg.setVisibility(View.GONE);
-            } else {
-                // A positive red count hides the switch icon and shows the count capped at 99;
-                // with no count, the icon shows only on the main page.
-                if (allBean.redpoint > 0) {
-                    tvRedCount.setVisibility(View.VISIBLE);
-                    tvRedCount.setText(String.valueOf(allBean.redpoint > 99 ? 99 : allBean.redpoint));
-                    imgChangeOrg.setVisibility(View.GONE);
-                } else {
-                    if (viewpager.getCurrentItem() == MAIN_PAGE) {
-                        imgChangeOrg.setVisibility(View.VISIBLE);
-                        tvRedCount.setVisibility(View.GONE);
-                    } else {
-                        imgChangeOrg.setVisibility(View.GONE);
-                        tvRedCount.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+     * The one place that shows or hides the org red count and the org-switch icon; called when an
+     * org bean arrives and whenever a page is selected. At most one of the two is visible.
+     */
+    private void updateOrgControls() {
+        if (!isOrgSwitchOffered()) {
+            tvRedCount.setVisibility(View.GONE);
+            imgChangeOrg.setVisibility(View.GONE);
+            return;
+        }
+        // A positive red count takes the place of the switch icon and is capped, so 150 shows
+        // "99".
+        if (allBean.redpoint > 0) {
+            tvRedCount.setText(String.valueOf(Math.min(allBean.redpoint, MAX_RED_COUNT)));
+            tvRedCount.setVisibility(View.VISIBLE);
+            imgChangeOrg.setVisibility(View.GONE);
+        } else {
+            tvRedCount.setVisibility(View.GONE);
+            imgChangeOrg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switching orgs is offered only in main-activity mode, on the main page, once an org bean has
+     * arrived and unless the user has exactly one org.
+     */
+    private boolean isOrgSwitchOffered() {
+        return topShowType == FROM_MAINACTIVITY
+                && viewpager.getCurrentItem() == MAIN_PAGE
+                && allBean != null
+                && allBean.allorgcnt != 1;//用户只有一个机构，不显示有多个机构的图标
     }
 
     @Override
